When a stop or reject action ends exactly as the previous one did, for example the same error twice or two successful stops in a row, the UI is never told about the second outcome. Every action should report its own outcome, and the previous one should not linger while the new request is pending.

Both `stopTask` and `rejectTask` begin by emitting `currentState` unchanged and then map the `NetworkResult` to a copy carrying the new sync state. The results end up in a `StateFlow`, which ignores a value equal to the one it already holds. Re-emitting `currentState` is therefore a no-op, and if the mapped result also equals what is held, the whole action passes without any visible change. `StopTaskSuccess` and `RejectTaskSuccess` are used as fixed values, so two successes of the same kind compare equal as long as `TaskActionsState` compares by value, which its `copy` call suggests. `TaskActionsSyncState.Error` probably compares by its message in the same way.

Suppose a stop request fails with the message "timeout" and the user tries again with the same result. Today the state holds `Error("timeout")`, receives the same `Error("timeout")` from `onStart`, and then receives it once more from the result, so a collector sees nothing after the first failure. If each action first goes to `TaskActionsSyncState.Idle`, the same retry produces `Idle` and then `Error("timeout")`, which are two real changes. Two successful stops in a row likewise become `StopTaskSuccess`, `Idle`, `StopTaskSuccess`.

I prefer this to replacing the state with a stream of one-off events, because the activity already sends its intents to this view model and probably collects the state, and `Idle` is an existing sync state. Both actions need the same first step for the same reason, so I put it in one small private extension on the flow, where the explanation also belongs. It copies `currentState` and replaces only the sync state, just as the result mapping does. The comment in `stopTask` saying that nothing changes while the call is pending becomes false and has to be rewritten.

A collector will now see an earlier error or success give way to `Idle` as soon as the next action starts, so it still has to be checked that the screen treats `Idle` as nothing to show. A `StateFlow` also conflates fast updates, so a repository that returns without suspending could overwrite `Idle` before a slow collector reads it; a real network call does suspend. A test should use a fake repository that suspends before returning, run the same failing stop twice, and expect `Idle` between two equal errors. The same test for two successful rejections would cover the other path.

@@ -73,14 +73,14 @@
 
     internal fun stopTask(taskId: String, comment: String): Flow<TaskActionsState> {
         // The repository call runs only when flatMapLatest collects this flow, once per intent.
-        // onStart re-emits the current state first, so nothing changes while the call is pending.
+        // The sync state goes back to Idle first and stays there while the call is pending.
         return flow { emit(repository.stopTask(taskId, comment)) }
             .map { result ->
                 when (result) {
                     is NetworkResult.Success -> currentState.copy(TaskActionsSyncState.StopTaskSuccess)
                     is NetworkResult.Error -> currentState.copy(TaskActionsSyncState.Error(result.errorMessage))
                 }
-            }.onStart { emit(currentState) }
+            }.startingFromIdle()
     }
 
     internal fun rejectTask(taskId: String, comment: String?, reason: TaskRejectionReason): Flow<TaskActionsState> {
@@ -92,6 +92,15 @@
                     is NetworkResult.Success -> currentState.copy(TaskActionsSyncState.RejectTaskSuccess)
                     is NetworkResult.Error -> currentState.copy(TaskActionsSyncState.Error(result.errorMessage))
                 }
-            }.onStart { emit(currentState) }
+            }.startingFromIdle()
     }
+
+    /**
+     * Emits the current state with its sync state reset to Idle before anything else.
+     *
+     * The results end up in a StateFlow, which ignores a value equal to the one it holds. Without
+     * the reset, an action that ends exactly like the previous one would go unnoticed.
+     */
+    private fun Flow<TaskActionsState>.startingFromIdle(): Flow<TaskActionsState> =
+        onStart { emit(currentState.copy(TaskActionsSyncState.Idle)) }
 }
